The column and the row in the alignment screen body are emitted by two copies of the same node-start sequence. Each copy checks the composer's applier, starts the node by inserting or reusing it, and then applies the measure policy, density and layout direction. The copies have to be kept in step by hand, and a fix to one can easily miss the other. The two layouts should share that common sequence once. Only the part that really differs, the way the view configuration is applied, should stay separate. Calls, order and results must not change.

Inside invoke the column and the row are built one after the other, and both run the same steps. Each checks that composer.G() is an x.d_2, and if not it calls w0.c_2.o0() and throws. Each then calls composer.x() and picks composer.g(nodeFactory) when composer.q() is true or composer.r() otherwise. After composer.E() each applies three setters through w0.c_2.Y0: the measure policy with d1.f_2.a_2.e_4, the density with d1.f_2.a_2.d_4 and the layout direction with d1.f_2.a_2.f. The code's own comment says so: "The column here and the row below run the same steps". The file states the duplication outright and then repeats it line for line.

The layouts differ in only a few places. Each passes its own measure policy (columnPolicy or rowPolicy) and its own freshly read density and layout direction. The view configuration is handled differently. The column routes it through d1.w_2.f inside the g.c_2.f call. The row applies it with a fourth Y0 call and then calls composer.l(). Anything shared must stop before the view configuration, or the two paths stop behaving as they do now.

So I'll move two pieces into private static helpers. startLayoutNode takes the composer and the node factory and does everything from the G() check through E(). applyLayoutSetters takes the composer, a policy, a density and a layout direction, and makes the three Y0 calls in the existing order. The column then calls both helpers, keeps its setViewConfiguration local and leaves the d1.w_2.f call as it is. The row calls both helpers, then does its own Y0 for the view configuration and composer.l().

I considered one helper that takes the view configuration too, with a flag for the column's w_2.f path versus the row's Y0 plus l() path. That would mix two sequences behind a boolean and hide the one real difference the comments point out. Another option is a helper that also reads the three composition locals. But the column's density and layout direction are read before C0(paddedModifier), and the row reads its values in the same position. Folding those reads in would either move them past C0 or make the helper take the modifier too, and its contract would grow for no real gain. Two small helpers cover exactly the repeated part.

Once the setters come from inside applyLayoutSetters, the locals setMeasurePolicy, setDensity and setLayoutDirection have no readers left. The row only used them for its own Y0 calls, which now go through the helper. The helper reads d1.f_2.a_2.e_4, d_4 and f directly, and these are the same static fields the locals held, so the values passed to Y0 are unchanged. The imports f_2$a_2$a, f_2$a_2$b and f_2$a_2$c were only there for those local types, so they go too. setViewConfiguration is still needed by both the column's w_2.f call and the row's Y0, so it stays a local, and the f_2$a_2$e import stays.

Order of calls on the composer is what matters here, so I need to check it carefully. Under the present lines the column makes G(), x(), g or r, E(), then three Y0 calls, then reads the d1.f_2.a_2.g field, then runs the g.c_2.f line. With the helpers it makes G(), x(), g or r, E() inside startLayoutNode, then the same three Y0 calls inside applyLayoutSetters, then reads the field and runs the same g.c_2.f line. The row's sequence of helper calls, the fourth Y0 and composer.l() matches its current one in the same way. The only reordering is when the setter fields are read, and reading a static field does nothing to the composer.

Take two example passes. On a first composition where composer.q() returns true, the column currently calls composer.g(nodeFactory) between x() and E(), and so does the row. With the new helper the same branch is taken inside startLayoutNode with the same nodeFactory, which invoke still reads once from d1.f_2.a_2.b_4 and passes to both calls. On a recomposition where q() is false, both layouts call composer.r() today, and the helper does the same. If composer.G() is not an x.d_2, the present code calls w0.c_2.o0() and then throw null, which raises a NullPointerException out of invoke. The helper does the same thing one frame deeper, and the exception still comes out of invoke before any setter runs.

The rest of invoke stays as it is. The skip check on changed, the group keys passed to composer.h, the button flags built from imePadding_, the conditional clear button and the closing C()/D() calls are all outside the changed lines. The one construction site, the AlignmentListContent constructor call in AlignmentScreenContent, is unaffected because neither the constructor nor any public field changes. The header comment about the column and row sharing one nodeFactory and one set of setters is still true. The inline comment that lists the shared steps needs rewording so it points at the helpers and says only the view configuration differs.

A test should record the calls made on a fake composer for both q() outcomes and compare the sequences before and after. That means G, x, g or r, E, the Y0 calls with their exact values and setters, and l for the row only. It should also cover the case where G() returns something other than an x.d_2 and check that o0 is called and the throw happens before x(). Finally, the column should still apply its view configuration only through d1.w_2.f and not through a Y0 call.

The change is small in intent. The repeated G()-to-E() block and the three setter applications each exist once, both layouts still run the same sequence, and the view configuration difference stays visible where each layout is built.

@@ -9,9 +9,6 @@
  */
 package app.zalbetor.ui;
 
-import d1.f_2$a_2$a;
-import d1.f_2$a_2$b;
-import d1.f_2$a_2$c;
 import d1.f_2$a_2$e;
 import d1.v_2$a;
 
@@ -82,26 +79,10 @@
             v_2$a nodeFactory = d1.f_2.a_2.b_4;
             e0.a_2 columnContent = w0.c_2.C0(paddedModifier);
 
-            // The column here and the row below run the same steps: a check on composer.G(), then
-            // x(), then g(nodeFactory) when composer.q() is true or r() otherwise, then E() and
-            // the setter calls.
-            if (!(composer.G() instanceof x.d_2)) {
-                w0.c_2.o0();
-                throw null;
-            }
-            composer.x();
-            if (composer.q()) {
-                composer.g(nodeFactory);
-            } else {
-                composer.r();
-            }
-            composer.E();
-            f_2$a_2$c setMeasurePolicy = d1.f_2.a_2.e_4;
-            w0.c_2.Y0(composer, columnPolicy, setMeasurePolicy);
-            f_2$a_2$a setDensity = d1.f_2.a_2.d_4;
-            w0.c_2.Y0(composer, density, setDensity);
-            f_2$a_2$b setLayoutDirection = d1.f_2.a_2.f;
-            w0.c_2.Y0(composer, layoutDirection, setLayoutDirection);
+            // The column here and the row below start their node with startLayoutNode and apply
+            // the shared setters with applyLayoutSetters; only the view configuration differs.
+            startLayoutNode(composer, nodeFactory);
+            applyLayoutSetters(composer, columnPolicy, density, layoutDirection);
             f_2$a_2$e setViewConfiguration = d1.f_2.a_2.g;
             // Here the view configuration setter goes through d1.w_2.f; the row applies it with Y0
             // and then calls composer.l().
@@ -125,20 +106,8 @@
             x1.j_2 rowLayoutDirection = (x1.j_2) composer.i(localLayoutDirection);
             androidx.compose.ui.platform.g2_2 rowViewConfiguration = (androidx.compose.ui.platform.g2_2) composer.i(localViewConfiguration);
             e0.a_2 rowContent = w0.c_2.C0(rowModifier);
-            if (!(composer.G() instanceof x.d_2)) {
-                w0.c_2.o0();
-                throw null;
-            }
-            composer.x();
-            if (composer.q()) {
-                composer.g(nodeFactory);
-            } else {
-                composer.r();
-            }
-            composer.E();
-            w0.c_2.Y0(composer, rowPolicy, setMeasurePolicy);
-            w0.c_2.Y0(composer, rowDensity, setDensity);
-            w0.c_2.Y0(composer, rowLayoutDirection, setLayoutDirection);
+            startLayoutNode(composer, nodeFactory);
+            applyLayoutSetters(composer, rowPolicy, rowDensity, rowLayoutDirection);
             w0.c_2.Y0(composer, rowViewConfiguration, setViewConfiguration);
             composer.l();
             g.c_2.f(0, rowContent, new x.j2_2<>(composer), composer, 2058660585, -678309503);
@@ -183,4 +152,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node for the column or the row: checks composer.G(), calls x(), then
+     * g(nodeFactory) when composer.q() is true or r() otherwise, then E().
+     */
+    private static void startLayoutNode(x.h_2 composer, v_2$a nodeFactory) {
+        if (!(composer.G() instanceof x.d_2)) {
+            w0.c_2.o0();
+            throw null;
+        }
+        composer.x();
+        if (composer.q()) {
+            composer.g(nodeFactory);
+        } else {
+            composer.r();
+        }
+        composer.E();
+    }
+
+    /**
+     * Applies the measure policy, density and layout direction setters shared by the column and
+     * the row; each caller applies the view configuration itself.
+     */
+    private static void applyLayoutSetters(x.h_2 composer, b1.a0_2 policy, x1.b_2 density, x1.j_2 layoutDirection) {
+        w0.c_2.Y0(composer, policy, d1.f_2.a_2.e_4);
+        w0.c_2.Y0(composer, density, d1.f_2.a_2.d_4);
+        w0.c_2.Y0(composer, layoutDirection, d1.f_2.a_2.f);
+    }
 }
